The camera preview is stretched whenever the view's proportions differ from those of the camera image. In portrait it is also blurrier than it needs to be, because the camera's landscape sizes are compared with the upright surface. Show the preview undistorted and as sharp as the space allows in all four display rotations. The view may take up less than the space offered if the proportions differ. If every supported size is too large, use the smallest instead of the fixed 640x478. Picture settings, rotation angles and the way the view is constructed must stay as they are.

The preview has two faults that meet in the same place. `surfaceChanged` picks a supported preview size by comparing it with the surface's `width` and `height`, and the view then shows that image across whatever area layout gave it. Nothing relates the proportions of the chosen size to the proportions of the view, so the image is scaled by different factors horizontally and vertically unless the two happen to agree.

The comparison itself is wrong in portrait. Supported preview sizes are normally landscape, such as 1280x720, because they describe the image before `setDisplayOrientation` turns it. For `ROTATION_0` the display orientation is 90 degrees, so the image's long side runs along the screen's height. `getBestPreviewSize` still tests `size.width <= width` against the short side of the screen. That rejects every size longer than the screen is wide.

The example in the function's own comment shows the mistake. It claims that a 1080x1920 surface with 640x480 and 1280x720 supported yields 1280x720. In fact 1280 is greater than 1080, so 1280x720 fails the width test and 640x480 is returned. Turned upright, that is a 480x640 image spread over 1080x1920, which scales it by 2.25 across and by 3 down. Faces and text look tall, and the image has only a third of the available pixels.

The first half of the remedy is to do the comparison in the camera's orientation. When the display orientation is 90 or 270, I swap the two bounds before calling `getBestPreviewSize`. The same 1080x1920 space is then tested as 1920x1080, both sizes fit, and 1280x720 wins with 921600 pixels against 307200. The function keeps its rule of the largest area that fits, with the first listed winning a tie, and its comment can give an example that is true.

The second half is the view's shape. Choosing a size close to the screen's ratio would reduce the stretching but could not remove it, since a camera offers only a few ratios and usable screen areas vary. Such a rule also needs a tolerance, and a tolerance can favour a small size over a much sharper one. If the view itself takes the proportions of the image, no ratio distorts, and the plain largest-area rule remains good enough. The price is an unused strip on one axis when the ratios differ.

That means the decision belongs in `onMeasure`, not in `surfaceChanged`. If `surfaceChanged` chose the size and then asked for a new layout, the surface would change again and trigger a second choice from the smaller bounds, restarting the preview on the way. In `onMeasure` the space offered by the parent is the input, and the choice and the shape come out together. `surfaceChanged` then only applies the size stored in `previewSize`, which the view has already been shaped for.

I let `super.onMeasure` run first and take `measuredWidth` and `measuredHeight` as the available space, so the measure specs are still interpreted by `SurfaceView`. Then I compare cross products in integers. For 1080x1920 and 1280x720 shown upright as 720x1280, both products are 1382400, so the view keeps the full 1080x1920. For 1080x1776, 1080 times 1280 is greater than 1776 times 720, so the height is kept and the width becomes 999, which is exactly 1776 times 720 divided by 1280.

Landscape goes through the same arithmetic without the swap. With `ROTATION_90` the orientation is 0, so a 1920x1080 space with only 640x480 supported gives a 1440x1080 view. Under the present lines that image fills 1920x1080 and is scaled by 3 horizontally and 2.25 vertically. The result no longer fills the width, but it is scaled by 2.25 on both axes.

A parent may measure a child twice, the second time with the dimensions from the first pass, so the result should be stable. It is: a chosen size that fits the original space also fits the shaped area, because the image is scaled up or left alone to reach it, and no larger candidate can appear when the bounds shrink. If the smallest size was used because nothing fitted, nothing fits in the smaller area either, and the same size comes out again.

That case is a weakness of its own today. When no supported size fits, `previewSize` is null and the 640x478 set in the rotation branches is what reaches the camera. A 478-line size is unlikely to be supported, and the comment next to `stopPreview` says that after a rejection the exception is only logged and the preview is not restarted. I use the supported size with the smallest area instead, which the camera can accept. With that in place the fixed value has no purpose. If the list were empty, the camera's current preview size would simply be left as it is.

Layout can run at times when the camera is no longer usable, for example after an activity has released it, and reading `parameters` then throws. I therefore don't query the camera inside `onMeasure`. The constructor that receives the camera reads the supported sizes once and keeps them, since they do not depend on later settings. `CameraActivity` calls it as `CameraPreview(this, mCamera, autoFocusCB)`, which remains valid, and a null camera simply leaves the list null. The camera has to be open when it is passed in, which is probably already so but worth checking where the activity resumes.

The rotation now matters in two places: measuring needs to know whether the image lies sideways, and `surfaceChanged` needs the angle. I move the four branches into one function that returns 90, 0, 270 and 180 for `ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`, so that the two uses cannot disagree. The angles are the present ones. I don't derive them from the sensor's mounting, because that needs a camera id and the view only receives a `Camera`. The picture size of 640x480, JPEG quality 40 and flash off are set as before.

Views without a camera return from `onMeasure` straight after the superclass call and keep the whole space, as does a view measured with zero width or height. What a container will notice is that the preview can be smaller than the space it offers, and where it sits is then decided by the parent, so a layout that wants it centred has to say so. Code that consumes preview frames also gets larger ones in portrait. It probably reads the size from the camera's parameters, but that should be confirmed, because any fixed assumption about 640x480 frames would break.

Tests should pin down measured dimensions and the applied size together. With 640x480 and 1280x720 supported, an exact 1080x1920 spec at `ROTATION_0` should measure 1080x1920 and apply 1280x720, and 1080x1776 should measure 999x1776. With only 640x480, 1920x1080 at `ROTATION_90` should measure 1440x1080. A 320x240 space should apply 640x480, the smallest size, and never 640x478. Measuring again with the resulting dimensions should change nothing, and a null camera should leave the view at its full size.

@@ -17,6 +17,12 @@
     private var displayContext: Context? = null
     private var autoFocusCallback: AutoFocusCallback? = null
 
+    /** Sizes the camera can preview in, read once at construction; null without a camera. */
+    private var supportedPreviewSizes: List<Camera.Size>? = null
+
+    /** Size chosen for the space last offered to the view, in the camera's own orientation. */
+    private var previewSize: Camera.Size? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -27,6 +33,8 @@
      */
     constructor(context: Context, camera: Camera?, autoFocusCb: AutoFocusCallback?) : super(context) {
         mCamera = camera
+        // Read here because layout can still run after the camera has been released.
+        supportedPreviewSizes = camera?.parameters?.supportedPreviewSizes
         displayContext = context
 
         // Install a SurfaceHolder.Callback so we get notified when the
@@ -37,6 +45,39 @@
 
         // deprecated setting for the preview surface type
         mHolder!!.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
+    }
+
+    /**
+     * Chooses the preview size for the offered space and gives the view the proportions of that
+     * image, as large as fits, so that it is never stretched. Without a camera the view keeps the
+     * whole space.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val sizes = supportedPreviewSizes ?: return
+        val availableWidth = measuredWidth
+        val availableHeight = measuredHeight
+        if (availableWidth == 0 || availableHeight == 0) return
+
+        // Preview sizes describe the image before it is turned, so a quarter turn swaps the sides.
+        val sideways = getCameraDisplayOrientation() % 180 != 0
+        val cameraWidth = if (sideways) availableHeight else availableWidth
+        val cameraHeight = if (sideways) availableWidth else availableHeight
+
+        // If every size is too large, the smallest one is scaled down to the view.
+        val size = getBestPreviewSize(cameraWidth, cameraHeight, sizes)
+            ?: sizes.minByOrNull { it.width * it.height }
+            ?: return
+        previewSize = size
+
+        val imageWidth = if (sideways) size.height else size.width
+        val imageHeight = if (sideways) size.width else size.height
+        if (availableWidth * imageHeight > availableHeight * imageWidth) {
+            // The space is wider than the image: keep the height and narrow the view.
+            setMeasuredDimension(availableHeight * imageWidth / imageHeight, availableHeight)
+        } else {
+            setMeasuredDimension(availableWidth, availableWidth * imageHeight / imageWidth)
+        }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -79,40 +120,21 @@
             }
         }
 
-        var previewSize: Camera.Size? = null
         try {
             val parameters = mCamera!!.parameters
 
             // Set preview orientation from the display rotation
-            val display = (displayContext!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-            // Every rotation uses a 640x478 preview; the display turns 90, 0, 270 and 180 degrees
-            // for ROTATION_0, 90, 180 and 270.
-            if (display.rotation == Surface.ROTATION_0) {
-                parameters.setPreviewSize(640, 478)
-                mCamera!!.setDisplayOrientation(90)
-            }
-            if (display.rotation == Surface.ROTATION_90) {
-                parameters.setPreviewSize(640, 478)
-                mCamera!!.setDisplayOrientation(0)
-            }
-            if (display.rotation == Surface.ROTATION_180) {
-                parameters.setPreviewSize(640, 478)
-                mCamera!!.setDisplayOrientation(270)
-            }
-            if (display.rotation == Surface.ROTATION_270) {
-                parameters.setPreviewSize(640, 478)
-                mCamera!!.setDisplayOrientation(180)
-            }
+            mCamera!!.setDisplayOrientation(getCameraDisplayOrientation())
             // These are the picture settings committed by the parameters assignment below: 640x480
             // at JPEG quality 40 with flash off.
             parameters.setPictureSize(640, 480)
             parameters.setJpegQuality(40)
             parameters.flashMode = Camera.Parameters.FLASH_MODE_OFF
 
-            // The largest supported size that fits the surface replaces the fixed preview size.
-            previewSize = getBestPreviewSize(width, height, parameters)
-            if (previewSize != null) {
-                parameters.setPreviewSize(previewSize.width, previewSize.height)
+            // onMeasure shaped the view for this size; without one the camera's current size stays.
+            val size = previewSize
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height)
             }
             // The preview that surfaceCreated started is stopped before its size changes. If the
             // camera rejects these values, the exception is only logged and the preview is not
@@ -135,17 +157,32 @@
     }
 
     /**
-     * Returns the largest-area supported size that fits within width x height, or null if none
-     * fits. For a 1080x1920 surface with 640x480 and 1280x720 supported, it returns 1280x720
-     * (921600 > 307200); on equal areas the first one listed wins.
+     * Returns the degrees by which the camera image is turned to appear upright: 90, 0, 270 and
+     * 180 for ROTATION_0, 90, 180 and 270.
+     */
+    private fun getCameraDisplayOrientation(): Int {
+        val display = (displayContext!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        return when (display.rotation) {
+            Surface.ROTATION_90 -> 0
+            Surface.ROTATION_180 -> 270
+            Surface.ROTATION_270 -> 180
+            else -> 90
+        }
+    }
+
+    /**
+     * Returns the largest-area size that fits within width x height, or null if none fits. Both
+     * bounds are in the camera's own orientation: an upright 1080x1920 space is passed as
+     * 1920x1080, and with 640x480 and 1280x720 supported it gets 1280x720 (921600 > 307200). On
+     * equal areas the first one listed wins.
      */
     private fun getBestPreviewSize(
         width: Int,
         height: Int,
-        parameters: Camera.Parameters,
+        sizes: List<Camera.Size>,
     ): Camera.Size? {
         var result: Camera.Size? = null
-        for (size in parameters.supportedPreviewSizes) {
+        for (size in sizes) {
             if (size.width <= width && size.height <= height) {
                 if (result == null) {
                     result = size
